A string identifier whose text contains '|' cannot survive a round trip. format writes it out unchanged after the tag, but parse accepts exactly one '|' and throws "Nieprawidłowa format identyfikatora" for what format itself produced. Any stored or transmitted string identifier with a pipe in it is therefore lost. parse should read back everything format writes, with string values kept whole. Int, int-array and null identifiers should behave as they do today, and malformed text should keep failing with the same messages.

Today parse splits the whole text with split("\\|", -1) and requires exactly two parts. The comment above that check says it plainly: any '|' inside the value gives three or more parts and is rejected. format has no matching restriction. For a StringVelmeVan it takes getStringValue(id) as it is and joins it to the tag with a single '|'. Any string that contains a pipe therefore produces text that this same factory refuses to read.

Take createStringId("a|b"). format returns the string tag, then '|', then "a|b". parse splits that into three parts and throws DataException with "Nieprawidłowa format identyfikatora: " and the whole text. A string consisting only of "|" fails the same way: "tag||" splits into three parts. Only strings without a pipe, including the empty string ("tag|" gives two parts and an empty value), round-trip now.

The cause is that parse treats '|' as a delimiter for the whole line, when format only ever puts it in one place, right after the tag. None of the four tags contains '|'. So the first '|' in any text format writes always marks the end of the tag, and everything after it belongs to the value. I will have parse cut the text once, at indexOf of the separator. Text with no separator at all still throws the format message, just as a one-part split does now.

One alternative is escaping pipes in string values inside format. That would change the stored form of every string containing a backslash or whatever escape character I chose. Text that earlier code wrote and saved would then read back differently. Cutting at the first separator changes nothing that was valid before. Every text that parsed yesterday has exactly two parts, so its first '|' is its only '|'. It yields the same tag and value. The only new outcome is that some texts which used to throw now produce a string identifier. That is exactly the outcome the task asks for.

The relaxation must stay limited to the string tag. For int, int-array, null and unknown tags, a second '|' in the value must still throw the format message. Otherwise "nullTag|<null>|junk" would start parsing, since the null branch ignores its value. An unknown tag followed by two pipes would also switch from the format message to the class-name message. So parse first decides whether the tag is the string tag, using the same case-insensitive compareToIgnoreCase. If it is not, and the value still contains the separator, parse throws "Nieprawidłowa format identyfikatora" with the full text, as it does today. After that check the dispatch order stops mattering, because the tags are matched by equality and no two are equal. I test the string tag first simply because that result is already computed.

While restructuring, I also want to take the number handling out of the one large try block. Today the NumberFormatException catch wraps the whole if-chain, including the string and null branches, where it can never fire. I will move the int conversion into a private helper that catches NumberFormatException itself and throws "Nieprawidłowa wartość identyfikatora: " plus the whole original text, which is the same message as now. The int-array split and loop move into a second helper that calls the first for each element. The parse body then reads as cut, check, dispatch. The existing comment about the trailing colon and the empty-value special case moves with the code it describes.

Int-array behaviour must not drift. The helper keeps value.length() == 0 ? new String[0] : value.split(...). "1:2:" still gives {1, 2} and an empty value still gives an empty array. "1::2" still hits an empty element, gets NumberFormatException, and is reported with the same message. Out-of-range numbers still fail inside new Integer(...) and get the same message too.

The separators now appear in two methods that must agree: '|' in format's result line and in parse's indexOf, and ':' in format's loop and in the array helper's split. I will put them in two private fields next to the tag fields, in the same non-final camelCase style as stringIdClassName and the others. I will add a comment saying that changing them breaks earlier text, as the tag comment already says for tags. format then builds className + valueSeparator + value and appends elementSeparator after each element, which produces the same characters as before. The element separator is passed to split as a regex. ':' has no special meaning there, and the field comment will say the character must stay plain. The value separator is only used with indexOf and concatenation, so no quoting is needed.

The comments need to follow the behaviour. The file header describes the text as tag|value. It should now say that the tag ends at the first '|', that a string value may contain further pipes, and that other values may not. The string branch in format gets a short note that the text is written as is because parse takes everything after the first separator. The createStringId javadoc says only that it creates a text identifier. I will add that any text, pipes included, comes back unchanged through format and parse. The old comment about split's -1 limit describes code that goes away, so it goes with it.

Edge cases I have checked: a null strValue still throws a NullPointerException, now from indexOf instead of split. "|x" still yields an empty tag and the class-name message. "tag" with no separator still yields the format message. A string tag written in lower case still resolves, and its value may now contain pipes. The string value "|" formats to "tag||" and parses back to "|". The null identifier still formats with the value "<null>" and parses back from any value that has no pipe.

Callers see no change in what they pass. The provider still constructs the factory with its no-argument constructor, and the public methods keep their signatures and exception types. The one visible difference is that parse returns a string identifier for texts that used to raise DataException. Every such text has the string tag followed by a value containing '|'.

A test should pin down the round trip for createStringId("a|b"), "|", "" and "a||b|". It should also check that the int tag with "1|2", the null tag with "<null>|x", and an unknown tag with two pipes all still throw "Nieprawidłowa format identyfikatora". It should confirm that "1::2" and "abc" under the int tags still throw "Nieprawidłowa wartość identyfikatora", and that int-array values "1:-2:" and "" still parse to {1, -2} and an empty array.

@@ -4,6 +4,8 @@
  * parse matches the tag back, ignoring case, to the matching create method. Int arrays are written
  * as colon-terminated numbers. toInt, getIntArray and getStringValue check the concrete class and
  * throw DataException on a mismatch, as format and parse do for an unknown class or tag.
+ * The tag ends at the first '|'. A string value is written as is and may itself contain '|',
+ * which parse keeps as part of the value; int, int-array and null values must not contain it.
  */
 package app.velmevan;
 
@@ -23,45 +25,36 @@
 	public UdrIdentifier parse(String strValue) throws DataException {
 		UdrIdentifier result = null;
 		
-		// Rozdzielamy nazwę klasy i wartość
-		String valueParts[] = strValue.split("\\|", -1);
-		
-		// The limit -1 keeps trailing empty parts, so "tag|" gives two parts with an empty value;
-		// any '|' inside the value gives three or more parts and is rejected.
-		if(valueParts.length != 2) {
+		// Rozdzielamy nazwę klasy i wartość na pierwszym separatorze. Tags never contain '|',
+		// so everything after the first one belongs to the value, and "tag|" gives an empty value.
+		int separatorIndex = strValue.indexOf(valueSeparator);
+		
+		if(separatorIndex < 0) {
 			throw new DataException("Nieprawidłowa format identyfikatora: " + strValue);
 		}
 		
-		String className = valueParts[0];
-		String value = valueParts[1];
-		
-		try {
+		String className = strValue.substring(0, separatorIndex);
+		String value = strValue.substring(separatorIndex + valueSeparator.length());
+		
 		// Tags are compared ignoring case, so a lower-cased tag still resolves.
-		if(className.compareToIgnoreCase(intIdClassName) == 0) {
-			// A non-numeric value raises NumberFormatException, reported below as DataException.
-			result = createIntId(new Integer(value).intValue());
+		boolean isStringTag = className.compareToIgnoreCase(stringIdClassName) == 0;
+		
+		// format writes string text as is, so only a string value may contain further
+		// separators; for every other tag, known or not, a second '|' is still rejected.
+		if(!isStringTag && value.indexOf(valueSeparator) >= 0) {
+			throw new DataException("Nieprawidłowa format identyfikatora: " + strValue);
+		}
+		
+		if(isStringTag) {
+			result = createStringId(value);
+		} else if(className.compareToIgnoreCase(intIdClassName) == 0) {
+			result = createIntId(parseIntValue(value, strValue));
 		} else if(className.compareToIgnoreCase(intArrayIdClassName) == 0) {
-			// format writes {1, 2} as "1:2:", and split drops the trailing empty string, giving
-			// {1, 2}; an empty value becomes an empty array instead of one empty element, which
-			// would fail to parse.
-			String splittedValues[] = value.length() == 0 ? new String[0] : value.split(":");
-			int intValues[] = new int[splittedValues.length];
-			
-			for(int i = 0; i < splittedValues.length; i++) {
-				intValues[i] = new Integer(splittedValues[i]).intValue();	
-			}
-			
-			result = createIntArrayId(intValues);
-		} else if(className.compareToIgnoreCase(stringIdClassName) == 0) {
-			result = createStringId(value);
+			result = createIntArrayId(parseIntArrayValue(value, strValue));
 		} else if(className.compareToIgnoreCase(nullIdClassName) == 0) {
 			result = createNullId();
 		} else {
 			throw new DataException("Nieprawidłowa nazwa klasy: " + className);
-		}
-		} catch(NumberFormatException e) {
-			// Reached for non-numeric text and for numbers outside the int range.
-			throw new DataException("Nieprawidłowa wartość identyfikatora: " + strValue);
 		}
 		
 		return result;
@@ -73,6 +66,8 @@
 		
 		if(id instanceof StringVelmeVan) {
 			className = stringIdClassName;
+			// Written as is, even when it contains '|': parse takes everything after the
+			// first separator as the string value.
 			value = getStringValue(id);
 		} else if(id instanceof IntVelmeVan) {
 			className = intIdClassName;
@@ -86,7 +81,7 @@
 			// and parses back to an empty array.
 			for(int i = 0; i < intArray.length; i++) {
 				value += intArray[i];
-				value += ":";
+				value += elementSeparator;
 			}
 		} else if(id.isNull()) {
 			className = nullIdClassName;
@@ -95,7 +90,7 @@
 			throw new DataException("Nieprawidłowa klasa identyfikatora: " + id.getClass());
 		}
 		
-		String result = new String(className + "|" + value);
+		String result = new String(className + valueSeparator + value);
 		return result;
 	}
 	
@@ -117,6 +112,23 @@
 		return result;
 	}
 	
+	/**
+	 * Odczytuje wartość identyfikatora tablicowego zapisaną przez format.
+	 */
+	private int[] parseIntArrayValue(String value, String strValue) throws DataException {
+		// format writes {1, 2} as "1:2:", and split drops the trailing empty string, giving
+		// {1, 2}; an empty value becomes an empty array instead of one empty element, which
+		// would fail to parse.
+		String splittedValues[] = value.length() == 0 ? new String[0] : value.split(elementSeparator);
+		int result[] = new int[splittedValues.length];
+		
+		for(int i = 0; i < splittedValues.length; i++) {
+			result[i] = parseIntValue(splittedValues[i], strValue);
+		}
+		
+		return result;
+	}
+	
 	public UdrIdentifier createIntId(int dane) {
 		UdrIdentifier result = new IntVelmeVan(dane);
 		return result;
@@ -132,6 +144,22 @@
 		values[1] = liczba2;
 		
 		UdrIdentifier result = new IntArrayVelmeVan(values);
+		return result;
+	}
+	
+	/**
+	 * Odczytuje pojedynczą liczbę z wartości identyfikatora. Non-numeric text and numbers
+	 * outside the int range are reported with the whole identifier text.
+	 */
+	private int parseIntValue(String value, String strValue) throws DataException {
+		int result = 0;
+		
+		try {
+			result = new Integer(value).intValue();
+		} catch(NumberFormatException e) {
+			throw new DataException("Nieprawidłowa wartość identyfikatora: " + strValue);
+		}
+		
 		return result;
 	}
 	
@@ -150,7 +178,8 @@
 	}
 	
 	/**
-	 * Tworzy identyfikator tekstowy. 
+	 * Tworzy identyfikator tekstowy. Any text, including text containing '|', comes back
+	 * unchanged through format and parse.
 	 */
 	public UdrIdentifier createStringId(String tekst) {
 		UdrIdentifier result = new StringVelmeVan(tekst);
@@ -190,4 +219,13 @@
 	private String intIdClassName = "pl.com.galnolix.udridfactory.TVelmeVanForInt";
 	private String intArrayIdClassName = "pl.com.galnolix.udridfactory.TVelmeVanForIntTab";
 	private String nullIdClassName = "pl.com.galnolix.udr.TNullIdentifier";
+	
+	/**
+	 * Separators of the text form: the first valueSeparator ends the tag, and elementSeparator
+	 * follows each int-array element. elementSeparator is passed to split, so it must stay a
+	 * character without special meaning in a regular expression. Changing either stops earlier
+	 * formatted text from parsing.
+	 */
+	private String valueSeparator = "|";
+	private String elementSeparator = ":";
 }
